The intro can hand over to MainActivity more than once: a quick second tap on skip or start opens MainActivity again, and the start path can fire the interstitial again. Returning users also get the whole intro built on an activity that is already closing. Leaving should happen once.

On a launch that is not the first, onCreate calls openMainActivity and then finish, but nothing returns. Execution carries on: it sets the system UI flags, inflates activity_splashscreen, loads both fonts from assets, builds the dots, and attaches an IntroPagerAdapter. When the pager lays out, that adapter instantiates pages and starts Glide loads, all for an activity that finish has already closed. The intro path has a second problem. openMainActivity does not check whether it has already run. Two quick taps on skip, or on next while the last page shows, each reach startActivity before the first finish takes effect. The result is two MainActivity instances on the stack. On the next button, each tap also calls showInterstitialIfDue when the ad_enable_interstitial string resource is yes.

The fix is to let openMainActivity ignore calls once isFinishing() is true, because at that point MainActivity has already been started. I could add a field to record that we have left, but isFinishing() already tracks exactly that. On the early-exit path I want a return rather than a restructured onCreate, because the comment above the consent setup says consent and ad setup must still run on every launch. Returning right after openMainActivity keeps that order and skips only the intro setup. The extra finish() call there is redundant, since openMainActivity already finishes.

The next button needs its own check. If openMainActivity simply returned early, the listener would still go on to the interstitial. So I make the else branch run only when the activity is not finishing. Then a repeat tap on start neither reopens MainActivity nor calls showInterstitialIfDue again. On the first tap the activity is not finishing, so openMainActivity proceeds as it does today.

Two examples. A returning user today gets MainActivity started and then the full intro layout, fonts, dots and pager built anyway; with the change onCreate stops right after the handover. A double tap on skip today calls startActivity twice; with the change the second call returns at the isFinishing() check. A test should drive two skip clicks, and separately two start clicks on page 2, and assert that exactly one MainActivity intent is started.

@@ -150,6 +150,12 @@
      * finish removes the intro from the back stack.
      */
     private void openMainActivity() {
+        // A second tap on skip or start can arrive before the finish takes effect; once the
+        // activity is finishing, MainActivity has already been started.
+        if (isFinishing()) {
+            return;
+        }
+
         prefs.setFirstTimeLaunch(false);
 
         startActivity(
@@ -187,9 +193,11 @@
                 false
         );
 
+        // openMainActivity already finishes; returning keeps the intro layout, fonts, dots and
+        // pager from being built on an activity that is on its way out.
         if (!prefs.isFirstTimeLaunch()) {
             openMainActivity();
-            finish();
+            return;
         }
 
         // Lays the content out behind the status bar, which setTransparentStatusBar then makes
@@ -253,7 +261,9 @@
 
                         if (item < pageLayouts.length) {
                             viewPager.setCurrentItem(item);
-                        } else {
+                        } else if (!isFinishing()) {
+                            // A repeated tap after leaving neither reopens MainActivity nor asks
+                            // for the interstitial again.
                             openMainActivity();
 
                             // The interstitial counter only advances, or an ad only shows, when
